Whether stops are highlighted depends on a single zoom cut-off of 18. When the map hovers around that value, tiny zoom movements switch stops back and forth between the two looks. Callers that know whether stops were highlighted just before should be able to say so, and highlighting should then persist until the zoom is clearly below 18. Callers that say nothing must get today's answers.

Today isHighZoomLevel is one comparison, zoomLevel >= 18, and fromZoom passes its argument straight through to it. The answer depends only on the current zoom, so entering and leaving the highlighted state happen at exactly the same point. A pinch gesture or a camera animation that settles near 18 yields values on either side of it, and each crossing flips the result. The map code feeds fromZoom(zoomLevel) into building each stop's annotation, so a flip probably means that every stop on the screen is rebuilt and redrawn in the other look.

The remedy is to let the two directions use different limits. Stops become highlighted at 18, as now, but once highlighted they stay so down to 17.5. That requires knowing the previous answer, which the caller has to supply: these functions sit in a companion object, and remembering the last result there would mix up the state of two maps or two screens. An optional wasHighZoom argument keeps the functions pure. Rounding the zoom before comparing would not help, because it only moves the single flip point somewhere else, and lowering the cut-off has the same flaw.

Take a map at 18.0 that drifts to 17.9 and back to 18.0. Under the present comparison the answers are true, false, true. If the caller passes each answer into the next call, they become true, true, true, since 17.9 is still at or above 17.5. Zooming on out to 17.4 gives false, and from there 17.9 with wasHighZoom false also gives false, so highlighting does not come back until 18 is reached. The gap of half a level is my judgement: wide enough to absorb jitter, yet narrow enough that a deliberate zoom out still drops the highlight soon.

Existing callers must not notice anything. The argument defaults to false, which selects the limit of 18, so fromZoom(zoomLevel) with one argument answers as it does now, and that is also the right starting value when a map is drawn for the first time. Since Java code in this program works with StopAnnotation too, I want the one-argument form to remain available there, hence JvmOverloads on both functions. Both need the argument, because fromZoom is documented as the same test as isHighZoomLevel and that has to stay true. The steadier behaviour only takes effect where a caller passes the previous answer; the map code can adopt it separately.

A test should pin down both limits with the previous state set each way: 18.0 and 17.9 with wasHighZoom false give true and false, while 17.5 and 17.4 with it true give true and false. It should also check that leaving the argument out matches passing false, and that fromZoom agrees with isHighZoomLevel for all of these inputs.

@@ -40,6 +40,15 @@
     }
 
     companion object {
+        /** The zoom at which stops that were not high-zoom before become so. */
+        private const val HIGH_ZOOM_ENTER_LEVEL = 18f
+
+        /**
+         * The lowest zoom at which stops that already are high-zoom remain so. It lies below
+         * [HIGH_ZOOM_ENTER_LEVEL] so that small movements around that level do not flip the result.
+         */
+        private const val HIGH_ZOOM_EXIT_LEVEL = 17.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<StopAnnotation> = object : Parcelable.Creator<StopAnnotation> {
             override fun createFromParcel(parcel: Parcel): StopAnnotation {
@@ -62,11 +71,21 @@
         }
 
         /**
-         * 18 is the cut-off: a zoom of 17.9 is not high, while 18.0 is.
+         * 18 is the cut-off: a zoom of 17.9 is not high, while 18.0 is. When [wasHighZoom] says that
+         * the previous zoom counted as high, the cut-off is 17.5 instead: 17.9 is then still high,
+         * while 17.4 is not.
          */
-        fun isHighZoomLevel(zoomLevel: Float) = zoomLevel >= 18
+        @JvmOverloads
+        fun isHighZoomLevel(zoomLevel: Float, wasHighZoom: Boolean = false): Boolean {
+            val cutOff = if (wasHighZoom) HIGH_ZOOM_EXIT_LEVEL else HIGH_ZOOM_ENTER_LEVEL
+            return zoomLevel >= cutOff
+        }
 
-        /** Whether stops drawn at [zoomLevel] are highlighted: the same test as [isHighZoomLevel]. */
-        fun fromZoom(zoomLevel: Float) = isHighZoomLevel(zoomLevel)
+        /**
+         * Whether stops drawn at [zoomLevel] are highlighted: the same test as [isHighZoomLevel].
+         * Pass the previous result as [wasHighZoom] to keep the highlighting steady near the cut-off.
+         */
+        @JvmOverloads
+        fun fromZoom(zoomLevel: Float, wasHighZoom: Boolean = false) = isHighZoomLevel(zoomLevel, wasHighZoom)
     }
 }
